When the sign-up location changes, the team someone picked or arrived with through the sign-up parameters can silently vanish, because teams are only looked up among those offered at the resolved location. The state then looks exactly as if no team had ever been asked for, so a screen cannot explain what happened. We want the state to say which requested team is not offered at the current location, and which known locations do offer it, so the user can switch back or knowingly choose another. Which team and location apply must not change.

The team for a sign-up is resolved in two steps. `signUpOpportunities` narrows the held opportunities to those with a campus whose guid equals the resolved location's guid, ignoring case. `signUpOpportunity` then searches only that narrowed list, first for the explicit selection by id and then for the team slug from the parameters. If neither is in the narrowed list, the answer is null.

That null carries two different meanings. It can mean nobody asked for a team, or it can mean a team was asked for and the current location does not offer it. `signUpHasTeam` is just `signUpOpportunity != null`, so it flattens them the same way. The header comment even says that changing location can drop the current team, yet nothing in the resolution reports that this has happened.

A screen cannot easily work it out alone. `selectedOpportunity` and `opportunities` are both `internal` in `SignUpState`, so code in another module has no access to the raw selection or the full list. The derivation belongs here, next to the rules that drop the team, so that both sides of the question use the same matching.

Take two teams: Greeters, with slug `greeters` and a single campus guid `A1`, and Kids, with slug `kids` and campuses `A1` and `B2`. The parameters ask for team `Greeters` and the resolved location has guid `B2`. Today the narrowed list holds only Kids, the slug search finds nothing, and `signUpOpportunity` is null, which is the same answer as with no team parameter at all. With the new code `signUpOpportunity` is still null, but `signUpUnavailableOpportunity` gives Greeters, and `signUpLocationsForUnavailableOpportunity` gives each known location whose guid is `A1`. Move the resolved location to `A1` and `signUpOpportunity` gives Greeters both before and after, while the new property is null.

The neatest way to get there is to run the same search over two different lists. I pull the selection-then-slug lookup out into a private `findRequestedOpportunity` on `SignUpState` that takes its candidates as an argument. `signUpOpportunity` passes the narrowed list, and the new property passes the full one. Writing a second copy of the lookup would be shorter to start with, but the two could drift apart, and then the state might report a team as unavailable under rules that differ from the ones that dropped it. The campus comparison gets the same treatment: `isOfferedAt` serves both the existing filter and the search for locations that do offer the team.

I considered letting `signUpOpportunity` itself return the team from the full list, with some marker that it does not fit. That would make `signUpHasTeam` true for a team the location does not offer, and whatever rests on it would treat the sign-up as further along than it is. Another option is to switch the location automatically to one that has the team, but that overrides a choice the user may have just made. Reporting the mismatch and leaving the decision to the screen is the safer addition.

The new property only answers when there is a real mismatch. If no location guid is resolved, there is nothing for the team to be missing from, so it returns null. If some team does apply, it also returns null. That second rule matters when both sources are set: with Greeters selected, `kids` in the parameters and location `B2`, the existing fallback lands on Kids, and it still does. I do not report Greeters in that case, because a team is already in place and a message saying one is missing would contradict it.

A refresh in progress needs care as well. The held list starts out as whatever the object store has cached, so it can be out of date, and a team that seems to be missing from a location may turn up there once fresh data arrives. While `isLoadingOpportunities` is true the new property therefore stays null, which avoids a warning that flashes and then disappears. `signUpOpportunity` is untouched by that flag. I assume the flag is cleared when a load fails too; that still has to be checked, because otherwise the report would stay suppressed.

A team that is gone from the full list altogether is a separate case. If the selected id matches nothing held, and the slug matches nothing either, the result is null rather than a stale copy of the selection. Offering to switch location would be pointless when no location has the team. The list of locations can also be empty while a team is reported, for example if its campus guid belongs to no location currently loaded, so a screen has to cope with a team and no suggestions.

The resolved location never shows up among the suggestions. A team is only reported when it failed the campus check for that guid, and the suggestions go through the same check, so any location sharing the guid fails too. `isOfferedAt` accepts a nullable guid and returns false for null, which keeps a location without a guid out of the suggestions should one exist.

Existing results hold. The narrowed list keeps its comparison and its order, and the lookup keeps selection ahead of slug and ignores case on slugs. One small difference is that `signUpOpportunity` now builds the narrowed list once even when nothing was asked for, where before it was built only when a source was set. That is one pass over an in-memory list with no visible effect. The serialized shape is unaffected, since everything new is derived and no property is added to `SignUpState`.

Tests should pin the Greeters example at both locations, including slug case, and the same mismatch arising from an explicit selection instead of the parameters. Beyond that I want null for no request, for no resolved location, during loading, for the Kids fallback, and for a selected id absent from the full list. One further case should give the team a campus that matches no loaded location and expect the team along with an empty list. I also update the comments on the header, the held list and `signUpHasTeam`, so the next reader learns where a dropped team can be found.

@@ -3,8 +3,9 @@
  * complete, which location and team apply, and which button to show. The location is resolved
  * first: an explicit selection, then the location slug from the parameters, then myLocation.
  * Opportunities are filtered to that location's guid, and the team is resolved only within that
- * filtered list, so changing location can drop the current team. The button check runs in a fixed
- * order, so the first unmet requirement decides the button.
+ * filtered list, so changing location can drop the current team. A team dropped that way is still
+ * reported, along with the locations that offer it. The button check runs in a fixed order, so
+ * the first unmet requirement decides the button.
  */
 package church.life.lccommon.viewmodel.appstate
 
@@ -22,7 +23,8 @@
     val parameters: SignUpParameters? = null,
     internal val selectedOpportunity: ProfileOpportunity? = null,
     internal val selectedLocation: SharedLocation? = null,
-    // Defaults to the opportunities cached in the object store
+    // Defaults to the opportunities cached in the object store. Not narrowed to the resolved
+    // location, signUpOpportunities does that.
     internal val opportunities: List<ProfileOpportunity> = ObjectStore.fetchList(),
     val isSubmitting: Boolean = false,
     val result: ProfilePostOpportunityResponse? = null
@@ -83,6 +85,10 @@
 val AppState.signUpHasRequiredUserInfo: Boolean
     get() = signUpHasPhone && signUpHasBirthDate && signUpHasName && signUpHasEmail
 
+/**
+ * True only if a team applies at the resolved location. When false, signUpUnavailableOpportunity
+ * tells whether a team was asked for that is not offered there.
+ */
 val AppState.signUpHasTeam: Boolean
     get() = signUpOpportunity != null
 
@@ -106,34 +112,56 @@
         return locationExtra ?: myLocation
     }
 
+/**
+ * The known locations that offer signUpUnavailableOpportunity. Empty if no team is unavailable,
+ * or if none of the known locations offers it.
+ */
+val AppState.signUpLocationsForUnavailableOpportunity: List<SharedLocation>
+    get() {
+        val unavailable = signUpUnavailableOpportunity ?: return emptyList()
+        return location.locations?.filter { loc -> unavailable.isOfferedAt(loc.guid) }
+            ?: emptyList()
+    }
+
 val AppState.signUpOpportunities: List<ProfileOpportunity>
     get() {
         // With no resolved location guid, no opportunities are offered.
         val loc = signUpLocation?.guid ?: return emptyList()
-        return signUp.opportunities?.filter { opp -> opp.campuses.any { loc.compareTo(it.guid, true) == 0 } }
+        return signUp.opportunities?.filter { opp -> opp.isOfferedAt(loc) }
             ?: emptyList()
     }
 
 val AppState.signUpOpportunity: ProfileOpportunity?
+    get() = signUp.findRequestedOpportunity(signUpOpportunities)
+
+/**
+ * The team that was selected or passed in the parameters but is not offered at the resolved
+ * location. Null if a team applies, if no location is resolved, or if no held opportunity matches.
+ */
+val AppState.signUpUnavailableOpportunity: ProfileOpportunity?
     get() {
-        val selectedOpp =
-            signUp.selectedOpportunity?.let { selected ->
-                signUpOpportunities.firstOrNull {
-                    selected.id == it.id
-                }
-            }
-        if (selectedOpp != null) return selectedOpp
-        // The team parameter matches an opportunity if it equals any of its slugs, ignoring case.
-        return signUp.parameters?.team?.let { slug ->
-            signUpOpportunities.firstOrNull { opp ->
-                opp.slugs.any {
-                    slug.compareTo(
-                        it,
-                        true
-                    ) == 0
-                }
-            }
-        }
+        // Cached opportunities may be out of date, so nothing is reported until loading ends.
+        if (signUp.isLoadingOpportunities) return null
+        if (signUpLocation?.guid == null || signUpHasTeam) return null
+        return signUp.findRequestedOpportunity(signUp.opportunities)
     }
 
+/**
+ * Finds the requested team among the candidates: the explicit selection by id first, then the
+ * team slug from the parameters.
+ */
+private fun SignUpState.findRequestedOpportunity(candidates: List<ProfileOpportunity>): ProfileOpportunity? {
+    val selectedOpp = selectedOpportunity?.let { selected ->
+        candidates.firstOrNull { selected.id == it.id }
+    }
+    if (selectedOpp != null) return selectedOpp
+    // The team parameter matches an opportunity if it equals any of its slugs, ignoring case.
+    return parameters?.team?.let { slug ->
+        candidates.firstOrNull { opp -> opp.slugs.any { slug.compareTo(it, true) == 0 } }
+    }
+}
+
+private fun ProfileOpportunity.isOfferedAt(locationGuid: String?): Boolean =
+    locationGuid != null && campuses.any { locationGuid.compareTo(it.guid, true) == 0 }
+
 val AppState.isLoggedOutQnsEnabled: Boolean get() = !account.isGuestMode
